The filter bar can only change its filter through a tap on one of its buttons. The hosting activity cannot choose a size type itself, for example to restore the filter the user had before the screen was recreated, or to open the library already narrowed to one size. Setting the public current-type field by hand neither updates the highlight nor filters the fragment. Nothing stops the caller from picking a type the current fragment does not offer. The bar should let code select a type, with the same effect as a tap, only among the types the current fragment offers, and tell the caller whether the selection was accepted.

Today the only path that changes the filter is the click listener built inside handleStyleButtons. It compares `curType` with the button's style and returns if they match. Otherwise it stores the style in `curType`, calls `deSelectedButtons` to move the highlight and calls `mFragment.filterBySizeType(style)`. The three steps have to happen together. `curType` decides the highlight, and the fragment decides what is listed. If one step is done without the others, the bar and the list disagree.

The activity holds the bar as `filterMenu`, so it is the natural place to drive a selection from code. The bar only offers the raw pieces, though. `curType` is a public field and `deSelectedButtons` is public, but together they only repaint the buttons, and the fragment stays unfiltered. A caller could also set `curType` to a type the current fragment's `getSizeTypes` list does not contain. `deSelectedButtons` would then happily select a button that is not in the row at all. The user would see no highlight, and nothing would be filtered.

I want one public entry point, `selectSizeType(ObroRaType)`, that does exactly what a tap does. A second small public check, `isSizeTypeAvailable`, lets the activity ask first, for example before restoring a saved value. The click listener then calls `selectSizeType(style)` instead of keeping its own copy of the logic. Tap and code cannot drift apart that way, and the "already active, do nothing" rule lives in one place.

I considered making `setFragment` accept an initial type instead. It resets `curType` to `ALL_SIZE_TYPE` on purpose, and its comment explains that ordering with `deSelectedButtons`. Changing that contract would alter what every existing caller gets. A separate method leaves `setFragment` exactly as it is: the caller calls `setFragment`, then optionally `selectSizeType`.

The availability rule is simply `styleList.contains(type)`. `styleList` is the list the buttons were built from in that same order, so membership means there is a button in the row for that type. Before any fragment is accepted, `styleList` is the empty list created at the field, so nothing is available and `selectSizeType` returns false. That also covers the case where `mFragment` is still null, without a separate check. A null argument is not an element of the list, so it is rejected the same way. It never reaches the `curType == type` comparison or the fragment.

For the return value I chose a boolean. False means nothing changed: no fragment yet, or a type not offered. True means the type is now current. That includes the case where it already was, in which case the fragment is not asked to filter again, matching the tap behaviour. A restore path can then treat "already selected" as success. It only needs to fall back when the saved type does not exist in the new list.

Two examples. The fragment offers ALL_SIZE_TYPE, RECT_LIB_SIZE_TYPE, SQ_LIB_SIZE_TYPE and LANDSCAPE_LIB_SIZE_TYPE, and `curType` is ALL_SIZE_TYPE after `setFragment`. Calling `selectSizeType(SQ_LIB_SIZE_TYPE)` sets `curType` to SQ_LIB_SIZE_TYPE, leaves only `btnSquare` selected, calls `filterBySizeType(SQ_LIB_SIZE_TYPE)` once and returns true. Calling `selectSizeType(LINK_LIB_SIZE_TYPE)` on the same list returns false. `curType` stays ALL_SIZE_TYPE, `btnAll` stays highlighted and the fragment is not touched. Under the present code the only comparable move is assigning `curType` and calling `deSelectedButtons`. For LINK_LIB_SIZE_TYPE that highlights `btnStrips`, which is not in the row, and the list stays unfiltered.

Tapping a button behaves exactly as before. The style captured by the listener always comes from `styleList`, so the availability check always passes. The same-type check and the three steps run in the same order as they do now. The existing comment on the listener about `mFragment` being set no longer sits next to a call on `mFragment`. I replace it with a note that taps go through the shared path, and the "already active" explanation moves into the new method.

Some comments need updating. The class header and the `curType` field comment both leave out any way to change the filter from code, so I extend them to mention selection from code. The `setFragment` comment gains a sentence saying that after it runs, `selectSizeType` can choose among the new types. Nothing else in the file needs to change. `handleStyleButtons`, `getResourceIdByStyle` and `initTabItems` are untouched.

A test should pin down several things. Selection before any `setFragment` returns false. Selecting an offered type returns true, updates `curType`, selects exactly the matching button and calls `filterBySizeType` once. Selecting the current type returns true without a second filter call. Selecting a type outside the list, or null, returns false and leaves `curType`, the highlight and the fragment alone. A tap on a button still filters exactly as it does today.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and builds five item views once. setFragment resets the filter
  * to all sizes, reads the fragment's list of size types, and rebuilds the row with one button per
  * type. Tapping a button stores its type in curType, refreshes the highlight and asks the fragment
- * to filter by that type. curType alone decides which button looks selected.
+ * to filter by that type. The hosting screen can make the same selection from code, limited to the
+ * types the current fragment offers. curType alone decides which button looks selected.
  */
 package com.obrora.activity.commonview;
 
@@ -33,8 +34,8 @@
     private List<ObroRaType> styleList=new ArrayList<>();
     public NewMagLibraryFragment mFragment;
     /**
-     * Current filter; it starts as all sizes and is reset to all sizes on each accepted
-     * setFragment call.
+     * Current filter; it starts as all sizes, is reset to all sizes on each accepted
+     * setFragment call, and changes on a tap or an accepted selectSizeType call.
      */
     public ObroRaType curType=ObroRaType.ALL_SIZE_TYPE;
     private FilterMagItemView btnSquare;
@@ -56,7 +57,7 @@
 
     /**
      * A null or non-library fragment returns early, so the previous fragment, list and highlight
-     * stay as they were.
+     * stay as they were. Once a fragment is accepted, selectSizeType can pick any of its types.
      */
     public void setFragment(Fragment fragment){
         if (fragment==null||!(fragment instanceof NewMagLibraryFragment)){
@@ -71,6 +72,36 @@
         // button's tag.
         styleList=((NewMagLibraryFragment) fragment).getSizeTypes();
         handleStyleButtons();
+    }
+
+    /**
+     * Selects a size type from code with the same effect as tapping its button: curType, the
+     * highlight and the fragment's filter all follow. Returns false and changes nothing when the
+     * type is not one of the current fragment's size types, including before any fragment is set.
+     * Returns true when the type is now current, also when it already was.
+     */
+    public boolean selectSizeType(ObroRaType type){
+        if (!isSizeTypeAvailable(type)){
+            return false;
+        }
+        // Selecting the type that is already active does nothing, so the fragment is not asked to
+        // filter again.
+        if (curType == type) return true;
+        curType=type;
+        deSelectedButtons();
+
+        // styleList only holds types after setFragment has stored the fragment, so mFragment is set
+        // whenever the type is available.
+        mFragment.filterBySizeType(type);
+        return true;
+    }
+
+    /**
+     * Tells whether the current fragment offers the given size type, that is, whether the row
+     * holds a button for it. Before any fragment is set the list is empty, so nothing is offered.
+     */
+    public boolean isSizeTypeAvailable(ObroRaType type){
+        return styleList.contains(type);
     }
     /**
      * Builds the five item views that handleStyleButtons reuses on every rebuild. The all button
@@ -208,15 +239,9 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the type that is already active does nothing, so the fragment is not
-                    // asked to filter again.
-                    if (curType == style) return;
-                    curType=style;
-                    deSelectedButtons();
-
-                    // mFragment is always set here, because buttons are only added by setFragment
-                    // after it stores the fragment.
-                    mFragment.filterBySizeType(style);
+                    // A tap goes through the same path as a selection from code, so both keep
+                    // curType, the highlight and the fragment's filter in step.
+                    selectSizeType(style);
                 }
             });
             layout.addView(button);
